The ffmpeg extraction is fragile. The binary is copied straight onto its final path, so an interrupted or failed copy leaves a truncated file where the binary should be. Nothing checks that the copy matches the bundled asset. A recognised binary that has lost its execute permission makes every later run fail, and the task never repairs it. The copy also always targets the app files folder, even though the checks use the configured ffmpeg path. The binary's path should hold either a complete, verified, executable binary or nothing, and recoverable states should recover.

Today doInBackground resolves the destination through Shared.ffmpegPath(context) and hashes any file already there. If the checksum maps to CpuArch.NONE it deletes the file. If nothing is present afterwards it calls copyBinary and sets the execute bit. Otherwise it falls through to returning whether the file exists and can execute. copyBinary ignores that destination and writes to new File(filesDir, "ffmpeg"). The comment in doInBackground even warns that the two must name the same file. That coupling is the first awkwardness: the install location and the checked location are defined in two places.

The second problem is that the copy writes directly onto the final path. When an IOException occurs partway through the 4096-byte chunk loop, copyBinary returns false, but the bytes written so far stay at the destination. The same happens if the process is killed mid-copy. The task returns false, and only the next run's checksum check notices the truncated file and replaces it. Until then a half-written file sits where callers expect the binary.

Third, a successful copy is trusted without checking. Close errors in the finally block are ignored on purpose ("a finished copy already counts as successful"), so nothing confirms that what landed on disk equals the asset.

Fourth, there is a dead end for recognised binaries. Take a file whose checksum maps to a real architecture but whose execute bit is missing, for example after the app's files are restored. The delete is skipped because the arch is not NONE. The copy is skipped because the file exists. The final line returns exists && canExecute, which is true && false, so false. Every later run takes the same path, so the callback gets onFailure forever. The old code only ever calls setExecutable on a freshly copied file.

My plan is to make the install a proper procedure. I will add a private installBinary(Context, File) that copies the asset into a sibling file named after the destination plus ".part". It then compares that file's SHA-1 with the asset's own SHA-1. If they match, it sets the execute bit on the partial file and renames it onto the destination. Any failure deletes the partial file and returns false. copyBinary gains a target File parameter and no longer derives filesDir/ffmpeg itself. The destination therefore always comes from Shared.ffmpegPath(context), and the warning comment can go.

I considered checking the copy against CpuArch.fromChecksum instead of the asset's checksum, since the file already uses that for existing binaries. That conflates two questions. Whether the copy is intact is answered by equality with the asset. Whether the binary is a known build is a separate policy. If the bundled asset were ever unrecognised, the arch check would turn a clean copy into a hard failure. Comparing with the asset only rejects copies that really differ. To hash the asset I will add assetChecksum, shaped exactly like checksumOf: it opens context.getAssets().open("ffmpeg") in a BufferedInputStream, hands it to Shared.sha1Hex, returns null on any failure, and closes the stream in finally. A null copied checksum counts as a mismatch, and so does an asset checksum that cannot be read, because equals(null) is false.

Writing beside the destination and renaming is the natural choice over, say, deleting the destination on failure. The rename stays within one directory, so the binary appears at its path in one step. The execute bit is set before the rename, so the file never sits at its final path without it. I compute the parent from getAbsoluteFile().getParentFile() so a relative path still yields a directory. If that directory is missing I create it; previously filesDir always existed, but the configured path might point elsewhere. A ".part" file left by a killed process is deleted at the start of the next install. If that deletion fails, the task fails rather than copying onto a file it cannot clear.

For the recognised-binary branch, doInBackground now returns right there with canExecute() || setExecutable(true). canExecute is still checked first, so setExecutable only runs when the bit is missing, and a working binary is never touched. The unrecognised branch keeps its rule that a failed delete fails the task. After that, the method simply returns installBinary's result. installBinary finishes with destinationFile.canExecute(), so the final result still depends on the file being executable, just as before.

Two examples. First, a recognised binary without the execute bit. Today it returns false on every run. After the change, setExecutable(true) succeeds and the task returns true, so onSuccess fires. Second, an IOException after three chunks, 12288 bytes, have been written. Today those bytes sit at the destination, not executable, and the task returns false. After the change the bytes are in the ".part" file, which is deleted. The destination stays absent and the task returns false. The next run finds no file and installs cleanly without first hashing and deleting a wreck.

Some results change in ways a caller could notice, and the task asks for each of them. The callback's onSuccess or onFailure is still followed by onFinish, because onPostExecute does not change. A copy whose checksum differs from the asset now reports failure where it used to report success. A recognised binary with a lost execute bit now reports success. A failed install no longer leaves anything at the destination. The binary is installed at Shared.ffmpegPath(context) rather than at a fixed filesDir/ffmpeg. Those are probably the same file today, as the old comment required, so existing installs should not move. FfmpegRunner constructs the task with a context and a handler and keeps it in extractTask. The public constructor, fields and overridden methods keep their signatures, so that still compiles unchanged.

Edge cases deserve attention. If setExecutable fails on the partial file, or renameTo returns false, the partial file is deleted and the task fails. Before, a failed setExecutable left a non-executable binary in place. The destination was either absent or just deleted before the rename, so renameTo never has to replace anything. If the asset itself cannot be opened, copyBinary already returns false before any hashing happens. Hashing reads the asset twice, once to copy and once for the checksum. That is a one-time cost per install on a background thread, and I prefer it to threading a digest through the copy loop.

Comments need mending. The doInBackground comment about copyBinary always writing filesDir/ffmpeg becomes false. So does the finally comment claiming that a finished copy already counts as successful, because the copy is now verified afterwards. The class javadoc should also say that the copy is verified and moved into place only when complete. The copyBinary javadoc has to describe the new target parameter.

Tests should pin down several cases. A recognised, non-executable binary ends up executable with a true result. An unrecognised binary is replaced by a verified copy. A copy that throws midway leaves neither the destination nor the ".part" file. A stale ".part" file is cleaned up before installing. A mismatched checksum, simulated by a different asset, yields false with no destination. On a clean install, the file at Shared.ffmpegPath(context) hashes to the same value as the asset and is executable.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 
 /**
- * Ensures an executable ffmpeg binary exists, copying it from the assets when absent. The result
- * goes to the callback on the main thread.
+ * Ensures an executable ffmpeg binary exists, copying it from the assets when absent. The copy is
+ * written beside the destination, compared with the asset and only then moved into place, so an
+ * interrupted or damaged copy never sits at the binary's path. The result goes to the callback on
+ * the main thread.
  */
 public class ExtractTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -28,32 +30,26 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        // copyBinary always writes filesDir/ffmpeg, so Shared.ffmpegPath(context) must name that
-        // same file for these checks to apply.
+        // The binary is installed at Shared.ffmpegPath(context), the same file checked here.
         File destinationFile = new File(Shared.ffmpegPath(context));
 
         if (destinationFile.exists()) {
-            // Replace a binary whose checksum matches no known architecture
-            String sourceChecksum = checksumOf(Shared.ffmpegPath(context));
+            String sourceChecksum = checksumOf(destinationFile.getPath());
             CpuArch sourceCpuArch = CpuArch.fromChecksum(sourceChecksum);
-            // If deleting the unrecognised binary fails, the task fails instead of keeping it.
-            if (sourceCpuArch.equals(CpuArch.NONE) && !destinationFile.delete()) {
+            if (!sourceCpuArch.equals(CpuArch.NONE)) {
+                // A recognised binary is kept. Its execute bit is restored if it was lost;
+                // canExecute is checked first, so setExecutable runs only when the bit is missing.
+                return destinationFile.canExecute() || destinationFile.setExecutable(true);
+            }
+            // Replace a binary whose checksum matches no known architecture. If deleting it fails,
+            // the task fails instead of keeping it.
+            if (!destinationFile.delete()) {
                 return false;
             }
         }
 
-        // If there is no FFmpeg binary present, copy it over from the assets and make it executable.
-        if (!destinationFile.exists()) {
-            // canExecute is checked first, so setExecutable runs only when the bit is missing.
-            if (copyBinary(context)
-                    && (destinationFile.canExecute() || destinationFile.setExecutable(true))) {
-                return true;
-            }
-        }
-
-        // Reached when a recognised binary was already present or the copy failed. The result then
-        // depends only on the file being executable.
-        return destinationFile.exists() && destinationFile.canExecute();
+        // There is no FFmpeg binary present, so install it from the assets.
+        return installBinary(context, destinationFile);
     }
 
     @Override
@@ -70,6 +66,52 @@
     }
 
     /**
+     * Copies the ffmpeg binary from the assets to a partial file next to the destination, checks
+     * that the copy matches the asset, makes it executable and only then moves it into place.
+     * Whatever is left of a failed attempt is deleted, so the destination is either a complete
+     * executable binary or absent.
+     *
+     * @param context         A reference to the context application (only used for copying)
+     * @param destinationFile The path the binary is installed at; it must not exist yet
+     * @return True if the binary is in place and executable
+     */
+    private boolean installBinary(Context context, File destinationFile) {
+        File parent = destinationFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        // A partial file may remain from an attempt that was interrupted before it was cleaned up.
+        File partialFile = new File(parent, destinationFile.getName() + ".part");
+        if (partialFile.exists() && !partialFile.delete()) {
+            return false;
+        }
+
+        if (!copyBinary(context, partialFile)) {
+            partialFile.delete();
+            return false;
+        }
+
+        // A copy whose checksum differs from the asset's is damaged, as is one whose checksum
+        // cannot be read on either side.
+        String copiedChecksum = checksumOf(partialFile.getPath());
+        String assetChecksum = assetChecksum(context);
+        if (copiedChecksum == null || !copiedChecksum.equals(assetChecksum)) {
+            partialFile.delete();
+            return false;
+        }
+
+        // The execute bit is set before the rename, so the binary never appears at its final path
+        // without it. The rename stays within one directory and replaces nothing.
+        if (!(partialFile.canExecute() || partialFile.setExecutable(true))
+                || !partialFile.renameTo(destinationFile)) {
+            partialFile.delete();
+            return false;
+        }
+        return destinationFile.canExecute();
+    }
+
+    /**
      * Returns null on any read failure, which CpuArch.fromChecksum maps to NONE.
      */
     private static String checksumOf(String path) {
@@ -93,21 +135,44 @@
     }
 
     /**
-     * Copies the ffmpeg binary from the assets folder to the app files folder
+     * Returns the checksum of the ffmpeg asset, or null on any read failure.
+     */
+    private static String assetChecksum(Context context) {
+        InputStream stream = null;
+        try {
+            stream = new BufferedInputStream(context.getAssets().open("ffmpeg"));
+            return Shared.sha1Hex(stream);
+        } catch (IOException e) {
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the ffmpeg binary from the assets folder to the given file
      *
-     * @param context A reference to the context application (only used for copying)
+     * @param context    A reference to the context application (only used for copying)
+     * @param targetFile The file the asset is written to
      * @return True if the binary was successfully copied
      */
-    private boolean copyBinary(Context context) {
-
-        File filesDir = context.getFilesDir();
+    private boolean copyBinary(Context context, File targetFile) {
+
         InputStream input = null;
         FileOutputStream output = null;
         try {
             // An IOException while opening, reading or writing returns false. The copy uses
             // 4096-byte chunks.
             input = context.getAssets().open("ffmpeg");
-            output = new FileOutputStream(new File(filesDir, "ffmpeg"));
+            output = new FileOutputStream(targetFile);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -116,8 +181,8 @@
         } catch (IOException e) {
             return false;
         } finally {
-            // The streams opened so far are closed either way. Errors on close are ignored; a
-            // finished copy already counts as successful.
+            // The streams opened so far are closed either way. Errors on close are ignored here;
+            // installBinary compares the finished copy with the asset before using it.
             if (output != null) {
                 try {
                     output.flush();
